UiTask's run() is hard to follow. Callers pick an action with a bare number (0, 1 or 2), so a call like UiTask(this, 0) says nothing about what it does. The show-next action is one long inline block. run() also declares several locals at the top that only that block uses, and the result-view hiding, the last-question check and the entry animation are written as dense conditions. I want the actions to have readable names that callers can use, and the show-next flow to read as clear steps. What every action does today must stay exactly the same, and existing numeric calls must keep working.

Today run() opens by declaring five locals: questionList, desp1, view, view2 and scrollView. It then switches on kind with the literal labels 0, 1 and 2 and a default. None of those locals is used outside case 0. Apart from desp1, they exist only so the compact conditions inside case 0 can assign inside a test, for example `(view = binding.selfResultView) == null` and `(questionList = pkMessage.getQuestions()) == null`. This puts the show-next state at the top of a method that also serves three other actions, and it makes each condition harder to read than the thing it checks.

The kind values are plain integers. The header comment maps 0, 1 and 2 to their actions, but nothing in the code does. The activities build `UiTask(this, 0)` and `UiTask(this, 2)`, so a reader of those activities has to open this class and find the comment to know what the number means. Named constants would document the mapping where it is used and where it is dispatched. The existing integers must keep working, so the constants have to be public static final ints with exactly the values 0, 1 and 2, not an enum. Changing the constructor signature would break every current call and would also change what `kind` holds, and other code may read that public field.

I see three pieces of case 0 that benefit from being pulled out, because each has its own small rule and each currently leans on the run()-wide locals. The first hides the self and rival result views. The second decides whether every question has been shown. The third runs the entry animation, flipping when the option adapter has items and fading when it is empty. The robot countdown and the question-type switch already use their own block-scoped locals. They read fine in place once desp1 is declared just before the switch, so I leave them inline. Extracting them too would inflate the change without removing any awkwardness.

For the hiding step, the present code reads `this_showNext.fightBinding` into `binding` and hides `selfResultView` if both are non-null. It then reads `fightBinding` again and hides `rivalResultView` under the same kind of check. Nothing between the two reads changes the activity, so passing the binding once to a static helper is equivalent. The helper returns early on a null binding and otherwise hides each view that exists. I keep the declaration `FightContentBinding binding = this_showNext.fightBinding;` in case 0 and pass that variable to the helper. The later `binding = this_showNext.fightBinding;` reassignment before the question text depends on that declaration, and it needs no change.

The finish check currently computes `showResult` as false when pkMessage is null, when the question list is null, or when questionIndex differs from the list size, and true otherwise. The new helper returns `questionList != null && activity.questionIndex == questionList.size()`, with the list taken as null when pkMessage is null. That is the same truth table without the assignment inside the condition and without the `? false : true`. The comment above it, about questionIndex equalling the count and the result screen being displayed, stays true as written. The `PkMessageBean pkMessage` declaration just above it stays too, because the robot section reassigns pkMessage afterwards.

Take an example with three questions and questionIndex 3. Today pkMessage is non-null, questionList has size 3, `3 != 3` is false, so showResult is true, showResult() runs and case 0 returns. With the helper, the list is non-null and `3 == 3`, so the same branch runs. With questionIndex 1 both give false and the flow continues. With a null pkMessage both give false. The code then goes on to `pkMessage.getQuestions()` further down, exactly as now. I am not changing that later dereference, because the task is to keep behaviour identical.

The entry animation is the part whose order matters most. Today `this_showNext.adapter.getItemCount() > 0` is evaluated first, and only then is the binding read and the scroll view checked, inside whichever branch was chosen. The helper keeps that order: it computes the flip flag from the adapter first, then reads `fightBinding` and its `scrollView`, and returns if either is missing. Then it calls `flipIn` with a `FightingActivity.MatchTimerListener`, or `fadeIn` with a `FightingActivity.PkTimerListener`. The listener construction and the animation call both sit inside a try that catches Exception and prints the stack trace, as they do now. So an adapter holding four items with a present scroll view still gives a flip and a MatchTimerListener. An empty adapter still gives a fade and a PkTimerListener. A null binding still does nothing after the item count has been read. The two comment lines describing flip, fade and logged errors stay above the call and remain accurate.

I considered turning the whole of case 0 into one private method, and making case 1 and case 2 methods as well, so run() would shrink to a four-line dispatch. That would be cleaner on paper, but it re-indents every line of the largest block and touches code that has nothing awkward about it, such as the question-type switch, the text building and the adapter reset. Named step helpers plus named case labels address what is actually hard to read and leave the remaining lines where a reviewer can compare them.

The case labels become `case KIND_SHOW_NEXT`, `case KIND_HIDE_LOADING` and `case KIND_SHOW_MESSAGE`. Because these are compile-time constants with values 0, 1 and 2, the switch behaves exactly as with the literals. The default branch stays as it is, so any other kind still casts target to Runnable and runs it, which is how the picture selector's stop-audio task is handled. Each cast still happens at the top of its case, so a mismatched target still fails with ClassCastException at run time. I am not moving that check into the constructor, because that would change when and which exception a caller sees.

Once the helpers exist, the top-of-method locals can go. scrollView, view and view2 now live inside the helpers. questionList lives inside the finish check. desp1 becomes a local declared immediately before the XZMS switch, which assigns it in every branch including default, so it is definitely assigned before the question text uses it. The imports already cover List, View, NestedScrollView, FightContentBinding, AnimationHelper and PkMessageBean, so nothing new is needed.

The helpers are private static and take the activity or binding explicitly. They touch only fields and methods that case 0 already uses in the same way: fightBinding, selfResultView, rivalResultView, scrollView, pkMessage, getQuestions, questionIndex and adapter.getItemCount. So I am not assuming anything new about FightingActivity's members.

The header comment and the constructor's doc need updating so they name the constants next to their numbers. The header still has to say that other kinds run target as a Runnable and that a mismatched target throws ClassCastException, since both remain true. The constructor doc keeps its note on argument order and adds that kind is normally one of the constants. The callers passing 0 and 2 compile and behave as before. They can move to the names later if their maintainers want.

A test should pin down the finish check at its boundary. Index equal to size should show the result, index one less should not, and null pkMessage or a null question list should not either. It should check that a non-empty adapter triggers flipIn and an empty one fadeIn, and that a null binding or scroll view triggers no animation and no exception. It should also confirm that both result views are set to GONE when present and that a null binding is tolerated. Finally, it should confirm that constructing with the literal 0, 1 or 2 dispatches the same as with the named constants.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one UI action chosen by kind, with target cast to the type that action
- * needs. Kind 0 moves a FightingActivity to its next question. Kind 1 dismisses a LoadingDialog.
- * Kind 2 copies a SocketActivity's log buffer into its message text. Any other kind runs target as
- * a Runnable. The target must match the kind, or the cast throws ClassCastException.
+ * needs. KIND_SHOW_NEXT (0) moves a FightingActivity to its next question. KIND_HIDE_LOADING (1)
+ * dismisses a LoadingDialog. KIND_SHOW_MESSAGE (2) copies a SocketActivity's log buffer into its
+ * message text. Any other kind runs target as a Runnable. The target must match the kind, or the
+ * cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -27,59 +28,36 @@
 import java.util.List;
 
 public final class UiTask implements Runnable {
+    /** Moves a FightingActivity to its next question. */
+    public static final int KIND_SHOW_NEXT = 0;
+    /** Dismisses a LoadingDialog. */
+    public static final int KIND_HIDE_LOADING = 1;
+    /** Copies a SocketActivity's log buffer into its message text. */
+    public static final int KIND_SHOW_MESSAGE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
-        List<PkMessageBean.Question> questionList;
-        String desp1;
-        View view;
-        View view2;
-        NestedScrollView scrollView;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_NEXT: {
                 FightingActivity this_showNext = (FightingActivity) target;
                 // Clearing userMsg and hiding both result views resets the last round before the
                 // next question appears.
                 this_showNext.userMsg = null;
                 FightContentBinding binding = this_showNext.fightBinding;
-                if (!(binding == null || (view = binding.selfResultView) == null)) {
-                    view.setVisibility(View.GONE);
-                }
-                binding = this_showNext.fightBinding;
-                if (!(binding == null || (view2 = binding.rivalResultView) == null)) {
-                    view2.setVisibility(View.GONE);
-                }
+                hideResultViews(binding);
                 PkMessageBean pkMessage = this_showNext.pkMessage;
                 // When questionIndex equals the question count, every question has been shown. The
                 // result screen is then displayed and nothing below runs.
-                boolean showResult = (pkMessage == null || (questionList = pkMessage.getQuestions()) == null || this_showNext.questionIndex != questionList.size()) ? false : true;
-                if (showResult) {
+                if (allQuestionsShown(this_showNext)) {
                     this_showNext.showResult();
                     return;
                 }
                 // The entry animation depends on the option adapter: flip when it already holds
                 // items, fade when it is empty. Animation errors are only logged.
-                if (this_showNext.adapter.getItemCount() > 0) {
-                    binding = this_showNext.fightBinding;
-                    if (!(binding == null || (scrollView = binding.scrollView) == null)) {
-                        try {
-                            AnimationHelper.INSTANCE.flipIn(scrollView, new FightingActivity.MatchTimerListener(this_showNext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    binding = this_showNext.fightBinding;
-                    if (!(binding == null || (scrollView = binding.scrollView) == null)) {
-                        try {
-                            AnimationHelper.INSTANCE.fadeIn(scrollView, new FightingActivity.PkTimerListener(this_showNext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startEntryAnimation(this_showNext);
                 pkMessage = this_showNext.pkMessage;
                 // For toType "2", a random countdown starts on the robot timer. Example: with
                 // countDownSeconds 10, ticks runs from 1 to 10, and 1 to 3 are raised by 4 to
@@ -108,6 +86,7 @@
                 // XZMS sets the type label and the confirm view. "1" is single choice and hides
                 // it, "2" is multiple choice and "3" is indeterminate, and both show it. Null or
                 // any other value hides it and leaves the label empty.
+                String desp1;
                 switch (xzms != null ? xzms : "") {
                     case "1":
                         this_showNext.fightBinding.confirmView.setVisibility(View.GONE);
@@ -146,7 +125,7 @@
                 this_showNext.questionIndex++;
                 return;
             }
-            case 1: {
+            case KIND_HIDE_LOADING: {
                 LoadingDialog this_hide = (LoadingDialog) target;
                 // If the dialog is null, hiding does nothing.
                 androidx.appcompat.app.AppCompatDialog dialog = this_hide.dialog;
@@ -155,7 +134,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHOW_MESSAGE: {
                 SocketActivity this_showMessage = (SocketActivity) target;
                 SocketBinding binding = this_showMessage.getBinding();
                 binding.messageText.setText(this_showMessage.getLogBuffer());
@@ -172,7 +151,57 @@
     }
 
     /**
-     * The argument order is target first, then kind.
+     * Hides the self and rival result views, skipping any that are missing.
+     */
+    private static void hideResultViews(FightContentBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        View view = binding.selfResultView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        view = binding.rivalResultView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when questionIndex equals the question count. A missing message or question list
+     * counts as not finished.
+     */
+    private static boolean allQuestionsShown(FightingActivity activity) {
+        PkMessageBean pkMessage = activity.pkMessage;
+        List<PkMessageBean.Question> questionList = pkMessage != null ? pkMessage.getQuestions() : null;
+        return questionList != null && activity.questionIndex == questionList.size();
+    }
+
+    /**
+     * Animates the scroll view in: flip when the option adapter already holds items, fade when it
+     * is empty. Does nothing without a scroll view. Animation errors are only logged.
+     */
+    private static void startEntryAnimation(FightingActivity activity) {
+        boolean flip = activity.adapter.getItemCount() > 0;
+        FightContentBinding binding = activity.fightBinding;
+        NestedScrollView scrollView = binding != null ? binding.scrollView : null;
+        if (scrollView == null) {
+            return;
+        }
+        try {
+            if (flip) {
+                AnimationHelper.INSTANCE.flipIn(scrollView, new FightingActivity.MatchTimerListener(activity));
+            } else {
+                AnimationHelper.INSTANCE.fadeIn(scrollView, new FightingActivity.PkTimerListener(activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The argument order is target first, then kind. Kind is normally one of the KIND_ constants;
+     * any other value runs target as a Runnable.
      */
     public UiTask(Object target, int kind) {
         this.kind = kind;
